The update/delete adapter for the logbook tables takes a bare integer kind, and any number it does not recognise quietly turns into an update of the salto table. A typo or a stale number at construction would not fail. It would compile a jump update and then fail later, when bind casts some other entity to Jump, or it would overwrite a jump row. Only kinds 0 to 11 mean anything. An adapter built with any other kind should fail at once, with a clear message naming the kind. The statements for the valid kinds must stay exactly as they are.

The adapter serves twelve purposes behind one integer. createQuery() switches on kind and returns one of eleven literal statements for cases 0 to 10. The default branch returns the OR ABORT update of `salto`. bind() switches on the same kind, casts the entity to the class that statement expects, and fills its placeholders. Its default branch casts to Jump and binds twelve values. So the salto update has no number of its own. It is whatever is left over, and the program currently reaches it by constructing the adapter with 11.

This is awkward because "left over" also covers every wrong number. An adapter built with 12, 42 or -1 gets the jump update statement without complaint. The first sign of trouble comes at bind time. If the caller hands it a Session or an Equipment, the cast to Jump throws ClassCastException at the point of use, far from where the wrong number was written. If the caller does hand it a Jump, the adapter updates the jump row when the caller probably meant something else, and nothing fails at all. The header comment states this fallback as the contract ("Any other kind updates salto"), so it is a deliberate shape, but not a safe one.

What I want is for the set of valid kinds to be a fact the class can check, and for the constructor to check it. The constructor is the right place. kind is final and set only there, so a value that passes the constructor stays valid for the life of the adapter. Checking in the constructor reports the mistake where the bad number is written, not at the first bind.

To make the check meaningful, the numbering needs one authoritative list. My plan is to move the statement texts out of createQuery()'s switch into a private static final String array, QUERIES, indexed by kind. createQuery() becomes a lookup of QUERIES[this.kind]. The constructor accepts kind only when 0 <= kind < QUERIES.length. The twelfth entry, index 11, is the salto update, so it gets its own slot instead of being the fallback. Adding a thirteenth statement would then widen the accepted range automatically.

The code suggests another option: keep the switch in createQuery(), add an explicit case 11, and hard-code "kind < 0 || kind > 11" in the constructor. That would work, but the bound would be a second copy of the numbering with nothing tying it to the switch. A table whose length is the range removes that gap. It also reads more plainly as "kind n is statement n", which is exactly what the header comment describes. I keep bind() as a switch, because each branch does different typed work on a different entity class. A table of lambdas or binder objects would be a much larger restructuring than this problem calls for.

The statement texts must not change by a single character. The adapter compiles whatever createQuery() returns, and callers rely on each kind doing what it does today. So each array element is copied exactly from the current return statements, in the current kind order: sesion, dz, avion, equipo and tunel updates at 0 to 4, the six deletes at 5 to 10, and the salto update at 11. The comments that sat beside those returns still hold and move with them: OR ABORT only for sesion and salto, the repeated id making the update target the existing row, and one placeholder per delete. The old default comment says any kind outside 0 to 10 lands on the salto update. That becomes false, so it changes to say that index 11 is the salto update and that bind() casts to Jump for it.

In bind(), the jump branch's label changes from default to case 11, and a new default throws IllegalStateException naming the kind. That default should be unreachable, because the constructor has already rejected everything outside 0 to 11. Without it, a future kind added to QUERIES but forgotten in bind() would fall through the switch and bind nothing. The statement would then run with unbound placeholders, which SQLite treats as NULL, and that could silently null out columns. A throwing default turns that omission into an immediate, named failure. The message uses the same wording as the constructor's IllegalArgumentException, "Unknown update or delete kind: " followed by the number, so the two failures read alike.

Some edge cases need care. The check runs after super(database), because Java requires the super call first. The superclass constructor probably does no more than keep a reference to the database, so nothing observable happens before the throw. Negative kinds are covered by the lower bound, since otherwise QUERIES[-1] would raise ArrayIndexOutOfBoundsException from createQuery(), a much less helpful error. Integer.MAX_VALUE and similar are covered by the upper bound. kind stays a public final int with the same meaning, so code that reads it sees the same values.

The program builds these adapters with 5 to 10 for the deletes, 11 for the jump update and 0 to 4 for the other updates. All of these fall inside the new range, so every existing construction compiles and behaves as before. Each gets the same statement text and the same binding.

Two concrete inputs show the difference. With kind 11 today, createQuery() falls through to default and returns "UPDATE OR ABORT `salto` SET `id` = ?,`fecha` = ?, … WHERE `id` = ?", and bind() takes its default branch, casting to Jump and binding placeholders 1 to 12. Under the new lines, the constructor accepts 11, QUERIES[11] is that same string, and bind() reaches the same code through case 11. The result is identical. With kind 12 today, the constructor accepts it, createQuery() returns the salto update, and a later bind() with a Tunnel throws ClassCastException from inside the default branch. Under the new lines, new EntityUpdateAdapter(database, 12) throws IllegalArgumentException with the message "Unknown update or delete kind: 12", and no adapter exists to misuse.

Beyond moving the statements into the table and the two bind() changes, the constructor gains the range check, and the javadoc on kind gains a sentence saying the value must lie between 0 and 11. The header comment's last line changes from "Any other kind updates salto" to say that kind 11 updates salto and that other kinds are rejected at construction. The comment inside createQuery() goes with the switch, replaced by one line explaining why the lookup cannot go out of bounds.

The array is a static final String[] and private, so nothing outside can change its contents or length. Kind ranges taken from its length therefore cannot drift at runtime. The OR ABORT distinction, the placeholder counts (nine for sesion, six for dz, four for avion and tunel, ten for equipo, twelve for salto, one for every delete) and the binding code are untouched. The agreement between createQuery() and bind() that the header insists on still holds kind by kind.

A test should pin down three things. First, for each kind from 0 to 11, createQuery() returns exactly the string it returns today, ideally compared against the literals so that any accidental change in the copied text shows up. Second, kinds -1 and 12 make the constructor throw IllegalArgumentException, with the kind in the message. Third, an adapter with kind 11, bound against a Jump through a recording SupportSQLiteStatement, binds placeholders 1 to 12 with the jump's id at both 1 and 12, just as the old default branch did.

@@ -4,7 +4,7 @@
  * bind() fills its placeholders from an entity. For every kind, both switches must therefore agree on
  * the entity class and on the number and order of placeholders. Kinds 0 to 4 update sesion, dz,
  * avion, equipo and tunel. Kinds 5 to 10 delete from salto, sesion, dz, avion, equipo and tunel.
- * Any other kind updates salto.
+ * Kind 11 updates salto. Any other kind is rejected when the adapter is constructed.
  */
 package app.backup2;
 
@@ -15,47 +15,50 @@
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
      * Fixed at construction. This numbering belongs to this class alone and does not match the
-     * kinds used by InsertAdapter or DeleteAllStatement.
+     * kinds used by InsertAdapter or DeleteAllStatement. It must lie between 0 and 11; the
+     * constructor throws IllegalArgumentException otherwise.
      */
     public final int kind;
 
+    /**
+     * Statement text for each kind, indexed by kind. The length of this table is the number of
+     * valid kinds, so a kind outside it can never reach createQuery() or bind().
+     */
+    private static final String[] QUERIES = {
+        // 0: OR ABORT appears only for sesion and salto. Both id placeholders take the same
+        // field, so an update always targets the row that already has the entity's id.
+        "UPDATE OR ABORT `sesion` SET `id` = ?,`fecha` = ?,`hora` = ?,`tunelId` = ?,`minutos` = ?,`efectivos` = ?,`instructor` = ?,`notas` = ? WHERE `id` = ?",
+        // 1
+        "UPDATE `dz` SET `id` = ?,`nombre` = ?,`altitud` = ?,`coordenadas` = ?,`notas` = ? WHERE `id` = ?",
+        // 2
+        "UPDATE `avion` SET `id` = ?,`nombre` = ?,`notas` = ? WHERE `id` = ?",
+        // 3
+        "UPDATE `equipo` SET `id` = ?,`nombre` = ?,`principal` = ?,`tamPrincipal` = ?,`reserva` = ?,`tamReserva` = ?,`aad` = ?,`arnes` = ?,`notas` = ? WHERE `id` = ?",
+        // 4
+        "UPDATE `tunel` SET `id` = ?,`nombre` = ?,`notas` = ? WHERE `id` = ?",
+        // 5 to 10: every delete statement has a single placeholder, the id.
+        "DELETE FROM `salto` WHERE `id` = ?",
+        "DELETE FROM `sesion` WHERE `id` = ?",
+        "DELETE FROM `dz` WHERE `id` = ?",
+        "DELETE FROM `avion` WHERE `id` = ?",
+        "DELETE FROM `equipo` WHERE `id` = ?",
+        "DELETE FROM `tunel` WHERE `id` = ?",
+        // 11: the salto update, for which bind() casts the entity to Jump.
+        "UPDATE OR ABORT `salto` SET `id` = ?,`fecha` = ?,`hora` = ?,`dzId` = ?,`avionId` = ?,`equipoId` = ?,`alturaSalida` = ?,`alturaApertura` = ?,`tipo` = ?,`subtipo` = ?,`notas` = ? WHERE `id` = ?"
+    };
+
     public EntityUpdateAdapter(Bd database, int kind) {
         super(database);
+        if (kind < 0 || kind >= QUERIES.length) {
+            throw new IllegalArgumentException("Unknown update or delete kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // OR ABORT appears only for sesion and salto. Both id placeholders take the same
-                // field, so an update always targets the row that already has the entity's id.
-                return "UPDATE OR ABORT `sesion` SET `id` = ?,`fecha` = ?,`hora` = ?,`tunelId` = ?,`minutos` = ?,`efectivos` = ?,`instructor` = ?,`notas` = ? WHERE `id` = ?";
-            case 1:
-                return "UPDATE `dz` SET `id` = ?,`nombre` = ?,`altitud` = ?,`coordenadas` = ?,`notas` = ? WHERE `id` = ?";
-            case 2:
-                return "UPDATE `avion` SET `id` = ?,`nombre` = ?,`notas` = ? WHERE `id` = ?";
-            case 3:
-                return "UPDATE `equipo` SET `id` = ?,`nombre` = ?,`principal` = ?,`tamPrincipal` = ?,`reserva` = ?,`tamReserva` = ?,`aad` = ?,`arnes` = ?,`notas` = ? WHERE `id` = ?";
-            case 4:
-                return "UPDATE `tunel` SET `id` = ?,`nombre` = ?,`notas` = ? WHERE `id` = ?";
-            case 5:
-                // Every delete statement has a single placeholder, the id.
-                return "DELETE FROM `salto` WHERE `id` = ?";
-            case 6:
-                return "DELETE FROM `sesion` WHERE `id` = ?";
-            case 7:
-                return "DELETE FROM `dz` WHERE `id` = ?";
-            case 8:
-                return "DELETE FROM `avion` WHERE `id` = ?";
-            case 9:
-                return "DELETE FROM `equipo` WHERE `id` = ?";
-            case 10:
-                return "DELETE FROM `tunel` WHERE `id` = ?";
-            default:
-                // Any kind outside 0 to 10 lands here, and bind() then casts the entity to Jump.
-                return "UPDATE OR ABORT `salto` SET `id` = ?,`fecha` = ?,`hora` = ?,`dzId` = ?,`avionId` = ?,`equipoId` = ?,`alturaSalida` = ?,`alturaApertura` = ?,`tipo` = ?,`subtipo` = ?,`notas` = ? WHERE `id` = ?";
-        }
+        // The constructor only accepts kinds inside QUERIES, so this lookup cannot go out of bounds.
+        return QUERIES[this.kind];
     }
 
     // Binds the entity's columns; the last placeholder is the id of the WHERE clause
@@ -173,7 +176,7 @@
             case 10:
                 statement.bindLong(1, ((Tunnel) entity).id);
                 break;
-            default: {
+            case 11: {
                 Jump jump = (Jump) entity;
                 statement.bindLong(1, jump.id);
                 // date has no null branch, while time, the three foreign ids and both altitudes
@@ -222,6 +225,9 @@
                 statement.bindLong(12, jump.id);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a statement in QUERIES.
+                throw new IllegalStateException("Unknown update or delete kind: " + this.kind);
         }
     }
 }
